A commission ladder can only charge a deal at one rate today: the rate of the step that the new running total lands in. A deal that crosses a step boundary is charged entirely at the higher step's rate, even for the part that falls in a lower step. Some customers are billed progressively, the way tax brackets work, and that cannot be expressed. The ladder should also be able to split a deal's weight across the steps it passes through and charge each part at its own step's rate. It must use the same step boundaries, sign and rounding as today, and leave the existing calculation unchanged.

The ladder holds a list of steps that the constructor sorts by ascending upper bound. `getStepForWeight` walks that list and returns the first step whose upper bound is at or above the given total weight. If the weight is above every bound, it falls through to the last step. `calculateCommission` adds the absolute deal weight to the previous total, asks for the step at that total, and charges the whole absolute weight at that one step's commission per million. It then negates the result and rounds it to two decimals.

That is a flat, "whichever tier you end up in" scheme. A deal that starts in one step and ends in the next is charged as if all of it belonged to the upper step. Nothing in the class can express the other common meaning of a ladder, where each slice of volume is charged at the rate of the band it falls in. The data needed for that is already here: the sorted upper bounds define the bands, and every step carries its own commission. The missing piece is only the calculation.

I am adding it as a second public method, `calculateMarginalCommission`, with the same parameters as `calculateCommission`. A flag on the ladder that switches the behaviour of the existing method is the other option. A flag would mean a new field and a new constructor argument on a `Serializable` class whose objects are passed to remote clients; `CustomerConfigurationRemote.getCommissionLadders()` hands out lists of them. Adding state changes what gets serialized. Quietly changing what `calculateCommission` returns for some ladders would also surprise every existing caller. A separate method leaves the object's state, its constructor and the current results exactly as they are. The caller decides which scheme applies to a customer.

The bands have to match what `getStepForWeight` already does, or the two methods would disagree about which step a weight belongs to. The first step matches anything at or below its upper bound, so its lower side is open. Every later step covers weights above the previous step's upper bound up to and including its own. The last step also takes everything above its bound, because of the fall-through. I am writing that down in the javadoc of `getStepForWeight`, since it is now a contract two methods rely on. I am also adding two private helpers that return a step's band edges by index. `getStepLowerBound` gives negative infinity for the first step and the previous step's upper bound otherwise. `getStepUpperBound` gives positive infinity for the last step and the step's own upper bound otherwise.

The infinities keep the slice arithmetic free of special cases. The deal occupies the interval from `prevTotalWeight` to `prevTotalWeight + abs(weight)`. The slice inside a band is the smaller of the interval end and the band's upper edge minus the larger of the interval start and the band's lower edge. If that difference is not positive, the band contributes nothing. `Math.min` of a finite end with positive infinity is the end, and `Math.max` of a finite start with negative infinity is the start, so the open edges need no branches. Whether a bound is inclusive or exclusive does not matter for the length of a slice, so the `<=` in `getStepForWeight` and the half-open bands agree.

The loop skips bands that end at or before the start. It stops at the first band whose lower edge is at or beyond the end. That early exit is valid because the constructor guarantees ascending order, so every later band lies even further out. Each slice is multiplied by its step's commission and summed. Only at the end is the sum divided by `MILLION`, negated and passed to `MathUtility.roundDouble(..., 2)`. Rounding once, on the total, matters. If each slice were rounded separately, a deal spread over several bands could drift by a cent or more from the true figure. The negative sign and the two-decimal rounding mirror `calculateCommission`, so the result can be used in the same place.

Here is an example, with a ladder whose steps have upper bounds of 10,000,000 at 20 and 50,000,000 at 15. The previous total weight is 8,000,000 and the deal weight is 4,000,000. The flat method computes a total of 12,000,000, finds the 50,000,000 step, and returns minus 4,000,000 / 1,000,000 × 15, which is -60.0. The marginal method puts 2,000,000 in the first band at 20, giving 40,000,000, and 2,000,000 in the second at 15, giving 30,000,000. The sum, 70,000,000, divided by a million and negated gives -70.0.

In a second example, the deal of 4,000,000 starts at a previous total of 60,000,000. Both methods land in the last step, because the weight is above every bound and the last band extends to infinity. The marginal method gives -(4,000,000 × 15) / 1,000,000 = -60.0, the same as the flat one.

A deal that stays entirely inside one band should therefore cost the same under both methods. There is one subtlety I want to be honest about. The flat method computes `-absWeight / MILLION * commission`, and the marginal one computes the product first and divides afterwards. In floating point those two orders can differ in the last bits. After rounding to cents they agree for all realistic values, but a test should compare the rounded results and not assume the unrounded intermediates are identical.

For edge cases, consider a single-step ladder first. Its only band runs from negative to positive infinity, so the marginal method charges the whole deal at that step's rate, as the flat one does. If two steps share an upper bound, the second band has zero width and contributes nothing; the flat method also always picks the first of them, so the two stay consistent. A zero weight gives an empty interval, every slice is non-positive, and the sum stays zero. The flat method also yields zero there. A negative deal weight is handled through `Math.abs`, as in the flat method. The previous total is taken as given and not clamped, because the flat method does not clamp it either.

Nothing else in the class needs to change. The constructor, `getSteps`, `getStepForWeight`'s behaviour, `toString` and the serialized fields are untouched. The class javadoc gains a short paragraph that names both calculations and the difference between them. The javadoc of `calculateCommission` now says plainly that it charges the whole deal at one step's rate and points to the new method. Without that, a reader would have no hint that a choice exists.

The new helpers are private, so they add nothing to the public surface beyond the one new method. They index into `this.steps` directly. They are only called with indices from the loop over that same list, and the constructor has already rejected an empty list, so `index - 1` is only evaluated for indices of at least one.

Tests should pin down several things. The two examples above should give -60.0 and -70.0 respectively. A deal entirely inside one band should give the same rounded value from both methods. A deal spanning three bands should be split correctly, including the part above the last bound being charged at the last step's rate. A zero weight should give zero. A negative weight should give the same result as its positive counterpart. A deal whose end lands exactly on a bound should be charged entirely in the lower band, with no zero-width artefact from the next one.

One more case is worth a test: a deal that starts exactly on a bound. There, the first band must be skipped by the `upperBound <= startWeight` check, and the whole weight must go to the next band.

@@ -11,6 +11,11 @@
 
 /**
  * Represents a single named commission ladder.
+ * <p>
+ * Commission can be calculated in two ways. {@link #calculateCommission(double, double)} charges the
+ * whole deal at the rate of the single step reached by the new total weight, while
+ * {@link #calculateMarginalCommission(double, double)} splits the deal across the steps it passes
+ * through and charges each part at the rate of its own step.
  */
 public class CommissionLadder implements Serializable {
 
@@ -89,6 +94,9 @@
     /**
      * Finds appropriate step for the given total weight. Algorithm takes first step that has
      * {@code [totalWeight] <= [stepUpperBound]}. If no steps were found then the last one is used.
+     * In other words, each step covers the weights above the previous step's upper bound up to and
+     * including its own upper bound, the first step also covers everything below its bound and the
+     * last step also covers everything above its bound.
      *
      * @param totalWeight Total weight
      * @return Suitable step
@@ -107,7 +115,35 @@
     }
 
     /**
-     * Calculates and returns commission for the given weight and previous total weight.
+     * Returns the lower edge of the weight band covered by the step at the given index. The first
+     * step has no lower edge, so negative infinity is returned for it.
+     *
+     * @param index Step index
+     * @return Lower edge of the step's weight band
+     */
+    private double getStepLowerBound(int index) {
+        return index == 0
+                ? Double.NEGATIVE_INFINITY
+                : this.steps.get(index - 1).getUpperBound();
+    }
+
+    /**
+     * Returns the upper edge of the weight band covered by the step at the given index. The last
+     * step also covers all weights above its bound, so positive infinity is returned for it.
+     *
+     * @param index Step index
+     * @return Upper edge of the step's weight band
+     */
+    private double getStepUpperBound(int index) {
+        return index == this.steps.size() - 1
+                ? Double.POSITIVE_INFINITY
+                : this.steps.get(index).getUpperBound();
+    }
+
+    /**
+     * Calculates and returns commission for the given weight and previous total weight. The whole
+     * weight is charged at the rate of the single step found for the new total weight, see
+     * {@link #calculateMarginalCommission(double, double)} for charging each part at its own step.
      *
      * @param weight          Weight
      * @param prevTotalWeight Previous total weight (totalWeight = abs(weight) + prevTotalWeight)
@@ -125,6 +161,47 @@
         // Calculating commission amount in deposit currency
         final double commissionAmountInDC = -absWeight / MILLION * step.getCommission();
         // Rounding amount
+        return MathUtility.roundDouble(commissionAmountInDC, 2);
+    }
+
+    /**
+     * Calculates and returns commission for the given weight and previous total weight, charging
+     * each part of the weight at the rate of the step whose band it falls into. The deal occupies
+     * the weights from {@code prevTotalWeight} to {@code prevTotalWeight + abs(weight)}; bands are
+     * the same as used by {@link #getStepForWeight(double)}.
+     *
+     * @param weight          Weight
+     * @param prevTotalWeight Previous total weight (totalWeight = abs(weight) + prevTotalWeight)
+     * @return Commission for deal
+     */
+    public double calculateMarginalCommission(double weight, double prevTotalWeight) {
+        // Absolute value of weight
+        final double absWeight = Math.abs(weight);
+        // Weight interval occupied by the deal
+        final double startWeight = prevTotalWeight;
+        final double endWeight = prevTotalWeight + absWeight;
+
+        // Summing weight multiplied by commission over every band the deal passes through
+        double weightedCommission = 0.0;
+        for (int i = 0; i < this.steps.size(); i++) {
+            final double lowerBound = getStepLowerBound(i);
+            final double upperBound = getStepUpperBound(i);
+            if (upperBound <= startWeight) {
+                continue;
+            }
+            // Steps are ascending, so all following bands lie beyond the deal as well
+            if (lowerBound >= endWeight) {
+                break;
+            }
+            final double slice = Math.min(endWeight, upperBound) - Math.max(startWeight, lowerBound);
+            if (slice > 0) {
+                weightedCommission += slice * this.steps.get(i).getCommission();
+            }
+        }
+
+        // Calculating commission amount in deposit currency
+        final double commissionAmountInDC = -weightedCommission / MILLION;
+        // Rounding amount once for the whole deal
         return MathUtility.roundDouble(commissionAmountInDC, 2);
     }
 
